The McCompat tests mostly check the ordinary path of each helper and say little about the awkward inputs around it. Nothing pins down what happens for an entity with no tags, for turning invulnerability back off, for a container holding only empty or zero-count stacks, for a team whose colour or prefix is set twice, for a tag a type lacks, for a hit of the other kind while triggers are stopped, or for an instrument key outside the minecraft namespace. These cases should be covered so that a later port of the helpers cannot quietly get them wrong.

Each test in this class calls one or two McCompat helpers against small game objects and checks what comes back or what is left behind. Most of them check only the first, obvious input. For a layer whose job is to hide version differences, the boundaries are where a port is most likely to slip, so those are the cases I want to pin down. I am only adding cases here. No existing assertion is dropped or loosened.

In entityState the tag check begins by adding "boss" and then expects Set.of("boss"). That assertion would still pass if the helper returned null, or threw, for an entity that has no tags at all. So before anything is added I assert that McCompat.tags(entity) equals Set.of(). Set equality does not depend on the implementation, so this holds whether the helper returns the entity's live set or a copy. A null return fails the check.

The same test calls setInvulnerable(entity, true) and then asserts isInvulnerable(). A helper that ignored its boolean and always switched invulnerability on would pass that. I call it once more with false and assert that isInvulnerable() becomes false. This stays inside the same test because the entity is already in a known state there. The combined assertion on isInvulnerable() and hurtMarked keeps its place before the new lines, so it still checks the true case. These additions sit only a few lines apart in one method, so I handle them as one change.

nonEmptyItems is tested today with a single mix, one ItemStack.EMPTY followed by dye, and then an add to show that the result is the helper's own list. Two edge inputs are missing. The first is a container whose contents are all empty, or that has no contents at all. There the helper must give an empty list. Given the comment about the container's list being unmodifiable, that empty list should also be one we can add to. A helper that shortcut to an immutable empty list, or handed back the container's own list when nothing survived the filter, would break a caller that later appends. So for both List.of(ItemStack.EMPTY, ItemStack.EMPTY) and List.of(), I check that the result is empty and that adding dye to it works.

The second missing input is a stack of a real item with count zero. The instrument test already builds new ItemStack(Items.RED_DYE, 0) and treats it as empty: instrumentId returns null for it even though the component is set. So nonEmptyItems should leave such a stack out too. That is probably because the helper filters on isEmpty() and not by comparing against ItemStack.EMPTY. I test a container holding dye, a zero-count red dye and a one-count lime dye, and expect exactly List.of(dye, lime). This also fixes the order of the survivors. Today, for that container, a helper that compares by identity with ItemStack.EMPTY would return three stacks. After this case it has to return two. I keep these as two new test methods after the existing one. Each has a name that says what it guards, in the file's long descriptive naming style.

For teams, the test sets RED once and checks RED true and BLUE false. A setter that only takes effect the first time, or a colour check that keeps a history, would pass that. I set BLUE afterwards and assert that BLUE now matches and RED no longer does. For the prefix I do the same thing with a second literal, "[B] ", and assertSame against the stored prefix. That shows a later prefix replaces the earlier one, and that it is still stored and not copied, which is the property the existing comment already claims.

In entityTypeChecks the zombie type carries only the undead tag. The only negative tag case is PLAYER, which carries no tags. That leaves open a helper that returns true for any type with a non-empty tag set. I add a second TagKey named "aquatic" and assert that entityTypeIs(zombie, aquatic) is false. TagKey is built from its name here, so two keys with different names should not be equal. The check rests on that.

The advancement test stops triggers and then sends one player_hurt_entity hit, which is lost. It never sends an entity_hurt_player hit while stopped. A stop that detached only one of the two triggers would therefore pass. I add a triggerEntityHurtPlayer call with 7, 7 and true while stopped. The expected log stays exactly List.of("entity_hurt_player 3.0", "player_hurt_entity 2.0"). If the stopped entity_hurt_player hit leaked through, a "entity_hurt_player 7.0" entry would show up between them and the assertion would fail. The comment above currently says "The hit while stopped is lost". I reword it to say both hits while stopped are lost, whichever trigger they go to, so the comment stays true.

For instrumentId, the comment promises the key's path without the namespace. The only key tested is "minecraft:ponder_goat_horn", so a helper that removed a hard-coded "minecraft:" prefix from the full id string would pass. I add a key with namespace "example" and path "war_horn" and expect "war_horn". Under a prefix-stripping helper that input would give "example:war_horn". I also add a minecraft key whose path contains a slash, "horns/ponder", and expect "horns/ponder" in full. That guards against a helper that keeps only the text after the last separator, which would return "ponder". Both cases are set on the dye stack after the existing assertion, so the earlier sequence is unchanged: null stack, empty stack, no component, keyless holder, keyed holder. The existing comment stays accurate.

I thought about a few other boundaries and left them alone, because I cannot tell from these tests what the helpers should do. Passing ItemStack.EMPTY to itemParticle is one. The real particle option rejects empty stacks, and whether McCompat should guard against that is a design question, not a test gap. A second swing while one is in progress, and placing the same stack back twice, depend on game logic that the test objects may model differently, so asserting on them would be guessing. I also avoid resting anything on an empty text component. The second team prefix is a visible literal on purpose.

Each new assertion uses only constructors and calls that this class already makes in the same form: ItemContainerContents with a list, ItemStack with an item and a count, TagKey with a name, Identifier with a namespace and a path, Component.literal, and Set.of. No new import is needed. java.util.* already covers List, Set and Optional, and the items, tags and components come from packages that are already imported.

No helper signature changes, no test name changes, and nothing outside this class is touched. Every assertion that exists today still runs with the same expected values. If one of the new cases fails, it shows that a McCompat helper mishandles that boundary. That is the information these tests are meant to give.

@@ -45,6 +45,8 @@
     @Test
     void entityState()
     {
+        // A fresh entity carries no tags, so the helper gives an empty set rather than null.
+        assertEquals(Set.of(), McCompat.tags(entity));
         entity.getTags().add("boss");
         assertEquals(Set.of("boss"), McCompat.tags(entity));
         McCompat.setInvulnerableTime(entity, 20);
@@ -55,6 +57,9 @@
         McCompat.setInvulnerable(entity, true);
         McCompat.markVelocityDirty(entity);
         assertTrue(entity.isInvulnerable() && entity.hurtMarked);
+        // Turning invulnerability back off clears the flag instead of only ever setting it.
+        McCompat.setInvulnerable(entity, false);
+        assertFalse(entity.isInvulnerable());
     }
 
     @Test
@@ -76,6 +81,31 @@
         // helper copies into its own list.
         out.add(dye);
         assertEquals(2, out.size());
+    }
+
+    @Test
+    void nonEmptyItemsOfAContainerWithNothingInItIsAnEmptyListThatGrows()
+    {
+        // A container holding only empty stacks, or no stacks at all, gives an empty list, and that
+        // list is still the helper's own, so adding to it works.
+        List<ItemStack> fromEmpties = McCompat.nonEmptyItems(new ItemContainerContents(List.of(ItemStack.EMPTY, ItemStack.EMPTY)));
+        assertTrue(fromEmpties.isEmpty());
+        fromEmpties.add(dye);
+        assertEquals(List.of(dye), fromEmpties);
+        List<ItemStack> fromNothing = McCompat.nonEmptyItems(new ItemContainerContents(List.of()));
+        assertTrue(fromNothing.isEmpty());
+        fromNothing.add(dye);
+        assertEquals(1, fromNothing.size());
+    }
+
+    @Test
+    void nonEmptyItemsTreatsAZeroCountStackAsEmpty()
+    {
+        // A stack of a real item with count zero is empty too, as the instrument test relies on, so
+        // it is left out while the stacks around it keep their order.
+        ItemStack none = new ItemStack(Items.RED_DYE, 0);
+        ItemStack lime = new ItemStack(Items.LIME_DYE, 1);
+        assertEquals(List.of(dye, lime), McCompat.nonEmptyItems(new ItemContainerContents(List.of(dye, none, lime))));
     }
 
     @Test
@@ -89,6 +119,14 @@
         McCompat.setTeamPrefix(team, prefix);
         // Same object: the prefix is stored, not copied.
         assertSame(prefix, team.getPlayerPrefix());
+        // A second colour replaces the first, so only the latest one matches.
+        McCompat.setTeamColour(team, ChatFormatting.BLUE);
+        assertTrue(McCompat.teamColourIs(team, ChatFormatting.BLUE));
+        assertFalse(McCompat.teamColourIs(team, ChatFormatting.RED));
+        // Likewise a second prefix replaces the first and is stored as given.
+        Component other = Component.literal("[B] ");
+        McCompat.setTeamPrefix(team, other);
+        assertSame(other, team.getPlayerPrefix());
     }
 
     @Test
@@ -111,6 +149,9 @@
         assertTrue(McCompat.entityTypeIs(zombie, undead));
         // PLAYER carries no tags, so any tag check on it is false.
         assertFalse(McCompat.entityTypeIs(EntityType.PLAYER, undead));
+        // A type that has tags still fails a check for a tag it does not carry.
+        TagKey<EntityType<?>> aquatic = new TagKey<>("aquatic");
+        assertFalse(McCompat.entityTypeIs(zombie, aquatic));
     }
 
     @Test
@@ -137,12 +178,13 @@
     void advancementTriggersStopAndResume()
     {
         DamageSource source = new DamageSource();
-        // Logged as "entity_hurt_player 3.0": the second amount, 3, is what gets recorded. The hit
-        // while stopped is lost, and after resuming with the server's manager the next one logs
-        // "player_hurt_entity 2.0".
+        // Logged as "entity_hurt_player 3.0": the second amount, 3, is what gets recorded. Both hits
+        // while stopped are lost, whichever trigger they go to, and after resuming with the
+        // server's manager the next one logs "player_hurt_entity 2.0".
         McCompat.triggerEntityHurtPlayer(player, source, 4, 3, false);
         McCompat.stopAdvancementTriggers(player);
         McCompat.triggerPlayerHurtEntity(player, entity, source, 5, 1, false);
+        McCompat.triggerEntityHurtPlayer(player, source, 7, 7, true);
         McCompat.resumeAdvancementTriggers(player, new MinecraftServer());
         McCompat.triggerPlayerHurtEntity(player, entity, source, 6, 2, true);
         assertEquals(List.of("entity_hurt_player 3.0", "player_hurt_entity 2.0"), player.getAdvancements().fired);
@@ -164,6 +206,12 @@
         assertNull(McCompat.instrumentId(dye));
         dye.set(DataComponents.INSTRUMENT, keyed);
         assertEquals("ponder_goat_horn", McCompat.instrumentId(dye));
+        // A key outside the minecraft namespace gives its path the same way, and a path holding a
+        // slash comes back whole rather than cut at the slash.
+        dye.set(DataComponents.INSTRUMENT, new InstrumentComponent(new EitherHolder<>(Optional.of(new ResourceKey<>(new Identifier("example", "war_horn"))))));
+        assertEquals("war_horn", McCompat.instrumentId(dye));
+        dye.set(DataComponents.INSTRUMENT, new InstrumentComponent(new EitherHolder<>(Optional.of(new ResourceKey<>(new Identifier("minecraft", "horns/ponder"))))));
+        assertEquals("horns/ponder", McCompat.instrumentId(dye));
     }
 
     @Test
